The helpers in the Robolectric start test that walk the view tree are hard to read. Both the finder and the printer put the type test inside the loop condition and cast to ViewGroup twice on every pass. The finder also uses a null text to mean "find the expandable board list", so the call that locates the board gives no hint of what it looks for. The walks should read plainly, and the board lookup should say what it matches. Nothing that is found, skipped or printed may change, and existing calls to the public finder must keep working, including a null text.

Today `find(View, String)` does two jobs in one body. It skips a view that is not VISIBLE, then tests a ternary. If `text` is null it asks whether the view is an ExpandableListView. Otherwise it asks whether the view is a TextView whose text equals `text`, ignoring case. It then recurses with a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to call `getChildAt(i)`. `print` has the same loop header on one line, with the same pair of casts. In `start`, the board is found with `find(screen, null)`. A reader has to open `find` and its javadoc to learn that null means "the shown ExpandableListView".

The loop idiom is the first thing to fix. Putting a type test in a loop condition is legal, but it hides the fact that a leaf view simply has no children, and it repeats the cast at each use. I want one small private helper that returns the direct children of a view as a List<View>. For a ViewGroup it copies `getChildAt(i)` for every index below `getChildCount()`. For any other view it returns `Collections.emptyList()`. Both walks then become plain for-each loops over `children(view)`, with no casts. I build the list with an index loop because ViewGroup offers no iterator, and the copy is tiny for a test.

The second fix is the null sentinel. I move the traversal into a private generic `first(View, Predicate<View>)`. It keeps the visibility guard and its comment about the hidden overview. It returns the view itself when the predicate holds, and otherwise returns the first non-null result among its children, depth first, in index order. That is exactly the order and pruning of the present `find`. `start` then asks for the board with `first(screen, view -> view instanceof ExpandableListView)`, which states its own purpose.

I considered adding an overload `find(View, Predicate<View>)` instead of a new name. I rejected it because a call `find(x, null)` would then be ambiguous between String and Predicate and would stop compiling. The public `find(View, String)` is part of what other tests may call, together with `tap` and `waitForBoard`, so its signature and its null behaviour must stay. It becomes a one-line delegation. The lambda for a null `text` tests for ExpandableListView. The other lambda does the same TextView test with `equalsIgnoreCase` as now. `text` is an effectively final parameter, so both lambdas may capture it. The conditional sits in an argument position of type Predicate<View>, which does not depend on the type variable, so each lambda is target-typed without trouble. The unchecked cast to T now lives only in `first`, so the `@SuppressWarnings("unchecked")` moves there and `find` no longer needs it. `find`'s own T is inferred through the call.

The new code needs imports for ArrayList, Collections, List and java.util.function.Predicate. All of these are standard library. The file already relies on java.time, so java.util.function is no stretch for this JVM-hosted test. `tap` calls `find(screen, text)` with a non-null text and keeps working unchanged. Its ClassCastException note about non-ListView parents stays true, because that cast is untouched.

`print` keeps its first line, which returns early for a view that is not VISIBLE or has no global visible rect. It also keeps the TextView line that prints non-empty text. Only its recursion changes, to `for (View child : children(view)) print(child);`. The order of printed lines is the child index order, as before.

Here is the first example. Take the Tube tab with a ListView row TextView reading "Central", and `-Dline=central`. Under the present code, `find(screen, "central")` descends through each visible ViewGroup. Each leaf TextView exits its loop at once, because `view instanceof ViewGroup` is false, and the walk returns the row. Under the new code, `first` tests the same predicate on the same views in the same order. The leaf's `children` list is empty, so the same row comes back and `tap` clicks it.

Here is the second example, with the board shown and the overview hidden. The present `find(screen, null)` returns null for the hidden overview subtree at its first check and goes on to return the board's ExpandableListView. The new `first(screen, view -> view instanceof ExpandableListView)` meets the same guard first, prunes the same subtree and returns the same board. The expand loop then sees the same group count.

Edge cases are few. A visible ViewGroup with zero children yields an empty list and the walk returns null, as the old loop did when `i < 0` failed at once. A null text passed to `find` still finds the board. A TextView whose text is empty simply fails `equalsIgnoreCase` against a non-empty text, as before. The children list is a snapshot. Nothing in either walk adds or removes views while iterating, so copying first changes nothing.

Since this is a runnable harness rather than an assertion suite, the check that matters is that a run with and without `-Dline` prints the same title line and the same text lines as now. It should also still report "No line ..." for an unknown line. Those outputs depend only on `find`, `first`, `children` and `print` agreeing with the old traversal, and the reasoning above shows they do.

@@ -19,6 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The app's start, with Robolectric as its host: see README. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,7 @@
         else if (line != null) {
 
             waitForBoard(activity);
-            ExpandableListView board = find(screen, null);
+            ExpandableListView board = first(screen, view -> view instanceof ExpandableListView);
             // Every station is expanded so that print shows all platforms.
             for (int i = 0; i < board.getExpandableListAdapter().getGroupCount(); i++) board.expandGroup(i);
             idle();
@@ -84,20 +88,36 @@
     }
 
     /** The shown TextView with this text, or with null the shown ExpandableListView. */
+    public static <T extends View> T find(View view, String text) {
+
+        return first(view, text == null ? v -> v instanceof ExpandableListView
+                : v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()));
+    }
+
+    /** The first shown view, depth first, that matches, or null if there is none. */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View view, String text) {
+    private static <T extends View> T first(View view, Predicate<View> match) {
 
         // Hidden subtrees are skipped, so the hidden overview's rows are not found while a board
         // is shown.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (text == null ? view instanceof ExpandableListView
-                : view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) return (T) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        if (match.test(view)) return (T) view;
+        for (View child : children(view)) {
 
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return (T) found;
+            T found = first(child, match);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of a ViewGroup in index order, or none for any other view. */
+    private static List<View> children(View view) {
+
+        if (!(view instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     private static void print(View view) {
@@ -106,6 +126,6 @@
         // printed.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) print(child);
     }
 }
